While the strict-mode fallback waits for the vending update broadcast, the splash dialog covers the whole screen, and the code that opened it has no way to learn that the wait is dragging on. Let the owner of the dialog ask for an action of its own to run on the main thread, once per showing, if the splash is still up after a chosen time. The action must not run once the dialog has been dismissed, and the dialog must not close by itself. Owners that ask for nothing should see today's behaviour.

The header comment describes the situation: in strict mode a failed check puts up a full-screen splash and waits for the update broadcast. The dialog's own part in that wait is thin. Its constructor hands the activity and a style to the superclass, and onStart writes one log line saying that the dialog is displayed. Nothing in it measures time, so a broadcast that takes a minute looks the same to the owner as one that takes a second.

The dialog is the natural place for this, because it knows exactly when the splash goes up and when it comes down. A timer kept by whoever opens it would have to be matched by hand to every way the dialog can close. Android already calls onStart when a dialog is shown and onStop when it is dismissed, so arming in one and disarming in the other ties the timer to the wait itself.

I consider using the constructor's listener parameter, which the constructor accepts and ignores. It does not fit: VendingUpdateWaiter passes null there, and the type belongs to the subscription rather than to a time limit. A second two-argument constructor would be worse, since a bare null could become ambiguous. A setter leaves the constructor alone, and the existing call compiles and behaves as it does today.

I also decide against closing the splash or failing the check when time runs out. That would change what the fallback yields to its subscriber, and a sensible limit is not something this class can know. The setter therefore takes both the delay and a Runnable, and the Runnable decides what a slow wait means. It might offer a way out or simply note the delay. No default time is built in, so an owner that never calls the setter gets no timer at all.

Take a delay of 8000 milliseconds. If the dialog is dismissed 3000 milliseconds after it is shown, onStop clears the pending post and the action never runs. If it is still up at 8000, the action runs once and the splash stays where it is. Under the present lines both cases look alike to the owner: one log entry at the start and nothing afterwards. With no action set, onStart still logs that entry and then finds nothing to schedule.

A few cases need care. Setting an action while the dialog is already showing drops the earlier one and starts the new delay from that moment, because waiting for the next onStart would silently lose the request. Passing null cancels whatever is pending. Showing the same dialog again after a dismissal arms the timer afresh, so the action runs at most once per showing unless it is set again. An action that dismisses the dialog itself is harmless, since onStop then has nothing left to clear.

The timer uses a Handler bound to the main looper, which is where dialog callbacks run and where an action touching views has to run. The handler is private to the dialog, so clearing everything on it cannot disturb messages posted by anyone else. The setter is meant for the main thread too, and its comment says so. One limit remains: the pending action is dropped through onStop, so an activity that goes away without its dialog being dismissed leaves the timer armed. Whether the waiter always dismisses is still to be checked before an action is hooked up there.

Tests should pin down the boundary with a controllable main looper: no run just before the delay, one run at the delay with the dialog still showing, and none after an earlier dismissal. They should also cover replacing the action during a showing, clearing it with null, and a second showing. A last case should build the dialog with a null listener and no action, as the waiter does, and confirm that nothing is scheduled. The header and the class comment should mention the new ability, since they are where a reader learns what the splash does.

@@ -3,12 +3,15 @@
  * The check is blocking. In strict mode a failed check makes the fallback, through
  * VendingUpdateOnSubscribe and VendingUpdateWaiter, show a full-screen splash dialog and wait for
  * the update broadcast. Outside strict mode it fails at once with type 13.
+ * The dialog can run an action for its owner when that wait takes too long.
  */
 package app.playback.checks.rules;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.symerex.client.connect.core.featureflags.FeatureFlags;
@@ -59,12 +62,37 @@
   }
 
   /**
-   * Full-screen overlay splash shown while the fallback waits for vending to update.
+   * Full-screen overlay splash shown while the fallback waits for vending to update. Its owner can
+   * have an action run if the splash stays up too long.
    */
   public static class VendingUpdateDialog extends Dialog {
 
+    private final Handler slowWaitHandler = new Handler(Looper.getMainLooper());
+    private Runnable slowWaitAction;
+    private long slowWaitDelayMillis;
+
     public VendingUpdateDialog(final Activity activity, final VendingUpdateOnSubscribe listener) {
       super(activity, DialogResources.AppCompatOverlayDialog);
+    }
+
+    /**
+     * Sets an action to run once per showing if the dialog is still up after the given delay. The
+     * dialog stays open when the action runs. A null action, the default, turns this off.
+     * Call on the main thread. If the dialog is already showing, the delay starts now.
+     */
+    public void setSlowWaitAction(long delayMillis, Runnable action) {
+      slowWaitHandler.removeCallbacksAndMessages(null);
+      slowWaitDelayMillis = delayMillis;
+      slowWaitAction = action;
+      if (isShowing()) {
+        scheduleSlowWaitAction();
+      }
+    }
+
+    private void scheduleSlowWaitAction() {
+      if (slowWaitAction != null) {
+        slowWaitHandler.postDelayed(slowWaitAction, slowWaitDelayMillis);
+      }
     }
 
     @Override
@@ -79,6 +107,14 @@
     public void onStart() {
       super.onStart();
       RemoteLogHub.getInstance().log("VendingManager", EventConstants.LogLevel.INFO, "Displaying Vending Update Dialog.");
+      scheduleSlowWaitAction();
+    }
+
+    @Override
+    public void onStop() {
+      super.onStop();
+      // The wait is over, so a pending action must not run.
+      slowWaitHandler.removeCallbacksAndMessages(null);
     }
   }
 }
